In Order.convertToCart, the rule that a cart carries feature details only when there is something to put in them is split between the start and the end of the function, with the rest of the cart in between. Please keep that rule in one place so it is easier to follow. The resulting carts must stay the same.

convertToCart handles feature details in two steps that sit far apart. At the top it reads the lifecycle events and builds featureDetails from them and from convertToBuyerInfo(). Only in the last setter of the returned builder does takeIf compare that value with an empty Cart.FeatureDetails and turn it into null. Between the two steps, the local featureDetails looks ready to use although it may still be an empty message. One comment block also has to explain this rule together with two unrelated facts, about filterNotNull and the money conversion.

I move the whole decision into a private extension on Order that returns Cart.FeatureDetails?. Its nullable return type states the rule, and convertToCart simply passes the result to feature_details. Another way is to test directly for missing buyer info and an empty event list. I prefer to keep the comparison with an empty message, because it keeps covering any field that is set on the builder later, whereas a hand-written condition would have to grow with each field.

Take an order whose order_extensions is null and whose convertToBuyerInfo() gives null. At present lifecycleEvents is an empty list, featureDetails equals the empty message, and takeIf passes null to feature_details. The new function builds the same message and returns null itself, so the cart again has no feature details. With one lifecycle event and no buyer info, the message differs from the empty one, and both versions set feature details holding that single event.

The one difference is order of evaluation: convertToBuyerInfo() now runs after the line items and the amounts are converted. That matters only if these converters have side effects or throw, which is probably not the case but worth checking. Tests should pin down the two orders above, plus one with buyer info and no events. The new function is private, so callers of convertToCart need no change.

@@ -22,15 +22,7 @@
  * their modifiers, groups, dining option, buyer, lifecycle events and total.
  */
 fun Order.convertToCart(): Cart {
-  // An order without extensions yields an empty event list.
-  val lifecycleEvents = order_extensions?.pos_order_extension?.lifecycle_events.orEmpty()
-  val featureDetails = Cart.FeatureDetails.Builder()
-      .buyer_info(convertToBuyerInfo())
-      .lifecycle_event(lifecycleEvents)
-      .build()
-  // Feature details are set only when they differ from an empty message, so an order without buyer
-  // info or lifecycle events gives a cart without feature details. filterNotNull drops groups that
-  // convert to null. The total is converted from money v2 to v1.
+  // filterNotNull drops groups that convert to null. The total is converted from money v2 to v1.
   return Cart.Builder()
       .line_items(
           Cart.LineItems.Builder()
@@ -39,9 +31,20 @@
               .itemization_groups(line_item_groups.convertToItemizationGroups().filterNotNull())
               .build())
       .amounts(total_money?.let { Cart.Amounts.Builder().total_money(it.toMoneyV1()).build() })
-      .feature_details(featureDetails.takeIf { it != Cart.FeatureDetails.Builder().build() })
+      .feature_details(convertToFeatureDetailsOrNull())
       .build()
 }
+
+/**
+ * Returns null when the details would equal an empty message, so an order without buyer info or
+ * lifecycle events gives a cart without feature details.
+ */
+private fun Order.convertToFeatureDetailsOrNull(): Cart.FeatureDetails? = Cart.FeatureDetails.Builder()
+    .buyer_info(convertToBuyerInfo())
+    // An order without extensions yields an empty event list.
+    .lifecycle_event(order_extensions?.pos_order_extension?.lifecycle_events.orEmpty())
+    .build()
+    .takeIf { it != Cart.FeatureDetails.Builder().build() }
 
 /**
  * The uid becomes the itemization's client id. The item reference has no version, while the
